The round-trip tests only ever serialize objects whose public setters have all been filled with non-default values. Nothing checks what happens when a data source or item is written with its properties left unset, which is the common case for a freshly built connection or an item over a source that is not configured yet. Nor does anything check that an empty JSON array reads back as an empty list. The tests should also cover objects at their defaults and an empty list, so that a null quietly becoming an empty string, zero or false, or a crash on a missing value, is caught.

Every object that reaches the serializers in the round-trip tests has been through fill first. For each public one-argument setter, fill picks a value that differs from the default. A String setter setX gets "X-v". A number gets the name length plus one. A boolean flips from its current value, an enum takes its last constant, and lists, maps, calendars and Excel ranges get concrete non-empty values. So the round trip only shows that populated properties survive. The values an object starts with, null for almost every reference-typed property, are serialized only by accident: when fill skips a parameter type it does not handle, or skips CustomQuery next to a procedure or function name.

That leaves the most common real-world input untested. A data source built with its no-argument constructor and passed straight to the serializer has nulls everywhere. A writer that emits "" for a null String, or a reader that turns a missing number into 0 or a missing Boolean into false, passes today because no test ever writes a null there. A writer that dereferences a property without checking it, for example to split an S3 path, also passes. The special case in fill that sets the S3 item path to "s3://bucket/key" suggests that path is probably parsed rather than copied, so a null path is a likely place for a failure.

The check that would catch this already exists. describe walks every getter and compares values exactly, so null against "" or null against 0 fails. The tree comparison of the first and second serialization catches a value that is read one way and written back another. All that is missing is a pass over objects that were never filled.

For data sources the change is small. DATA_SOURCES already lists types that each have a no-argument constructor, so a second test loops over the same list and round-trips each instance as constructed. Take any type with a String property X. Today that property round-trips as "X-v". In the new test it round-trips as null, and describe requires null on the read copy as well. A Boolean-typed wrapper property that starts null now has to come back null, not false. A primitive boolean that starts false has to come back false, which fill never tests because it always flips it to true.

For items the construction logic is more involved. It picks the public constructor with the fewest parameters, treats a single parameter as the data source, and swaps the two abstract base types for the native and service subclasses. I do not want to copy that. Instead I build an unset twin next to each filled item in the same loop. A second argument array gets a fresh instance of the same dsType without fill, and the same constructor builds a second item that goes into a separate unset list. Zero-parameter constructors get an empty array for both, so the two items differ only in what fill does later. The unset items then go through a loop that round-trips them without calling fill, so neither the item-level properties nor the connection properties of its source carry values.

The filled path has hand-built pairings that the type loop would not produce, so the unset list starts with a few of its own. There is a CSV item over an S3 item over an S3 source and a JSON item over a web resource item over a web resource source, all unfilled. There is also an analysis services item over an HTTP analysis services source. These reach the nested-item branches and the non-native analysis services branch with nulls, which the type loop alone does not do.

The serialize, deserialize, compare, re-serialize-and-compare sequence would now appear four times, twice for sources and twice for items. I move it into two private helpers, one for data sources and one for items, and the comment about re-serializing moves with it. I give them different names rather than overloading one name, so there is never a question which one a call binds to. The filled item loop becomes roundTripItem(name, fill(item)). That is equivalent to the current code: the name is computed before fill, fill mutates and returns the same instance, and the current assertSame already compares the filled item with the read copy. The filled data source loop becomes roundTripSource(type.getSimpleName(), fill(...)) with the same name and the same checks as before.

deserializeList is currently tried only on a one-element array holding the first filled item. Two inputs at its edges are never tried. One is an element whose properties are unset. I check a one-element array holding the first unset item, and I also assert that the result has exactly one element. The other is the empty array. "[]" is valid input, and a caller receiving it should get an empty list, not null or an exception. assertEquals(List.of(), ...) holds for any empty List implementation, because List equality compares elements, so this does not tie the test to ArrayList or any other list class.

Nothing existing is loosened. The filled loops keep the same names in their messages, the same fill calls, the same describe comparison and the same tree comparison. The one-element check on items.get(0) is unchanged. The unknown-provider test is unchanged. The new round-trip messages get an " unset" suffix, so a failure tells me at once whether the populated or the default variant of a type broke.

There is one edge I should keep in mind. Building the unset twin calls the chosen constructor a second time with a different source instance. If a constructor keeps the first source in some shared place, that would show up here, which I would want to know anyway. It also relies on getDataSource returning a non-null source for a zero-argument item. The existing name computation already calls item.getDataSource().getClass() on those items and relies on it being non-null, so the unset loop relying on the same thing adds no new assumption.

The file header describes what the tests cover, so it has to mention the unset round trip and the empty-list case, or it would claim less than the file does. The comment in the item construction gains a sentence about the unset copy getting a fresh, unfilled source of the same type. The comment above the deserializeList checks now lists all three inputs.

@@ -2,7 +2,9 @@
  * Round-trip tests for DashboardDataSourceSerializer and DataSourceItemSerializer; the item
  * serializer is built on the data source one so items can carry their source. Each object is
  * filled by fill, written, read back, compared through describe, and written again so the two JSON
- * trees can be compared. A provider key the serializers do not know makes them throw.
+ * trees can be compared. The same round trip runs on objects left at their defaults, so unset
+ * properties must be written and read back as unset, and an empty JSON array must read as an empty
+ * list. A provider key the serializers do not know makes them throw.
  */
 package io.drasanex.core.impl.serializers;
 
@@ -52,13 +54,17 @@
     @Test
     void everyDataSourceTypeRoundTrips() throws Exception {
         for (var type : DATA_SOURCES) {
-            RVDashboardDataSource ds = fill(type.getDeclaredConstructor().newInstance());
-            String json = dsSerializer.serialize(ds);
-            RVDashboardDataSource read = dsSerializer.deserialize(json);
-            // Writing the read copy again and comparing trees catches a value that is read but
-            // written back differently, even when the getters agree.
-            assertSame(type.getSimpleName(), ds, read);
-            assertEquals(tree(json), tree(dsSerializer.serialize(read)), type.getSimpleName());
+            roundTripSource(type.getSimpleName(), fill(type.getDeclaredConstructor().newInstance()));
+        }
+    }
+
+    @Test
+    void everyDataSourceTypeRoundTripsUnset() throws Exception {
+        // Nothing is filled, so every property keeps the value the no-argument constructor
+        // leaves, null for most of them. Those must neither break the writer nor come back as
+        // empty strings, zeros or false.
+        for (var type : DATA_SOURCES) {
+            roundTripSource(type.getSimpleName() + " unset", type.getDeclaredConstructor().newInstance());
         }
     }
 
@@ -76,6 +82,12 @@
             new RVGoogleSheetDataSourceItem(fill(new RVGoogleDriveDataSourceItem())),
             new RVJsonDataSourceItem(fill(new RVWebResourceDataSourceItem(fill(new RVWebResourceDataSource())))),
             new RVInMemoryDataSourceItem("dataset")));
+        // A few of the same pairings with nothing filled. The file-format items wrap unfilled S3
+        // and web resource items, and the analysis services item sits over an unfilled HTTP source.
+        List<RVDataSourceItem> unset = new ArrayList<>(List.of(
+            new RVCsvDataSourceItem(new RVS3DataSourceItem(new RVS3DataSource())),
+            new RVJsonDataSourceItem(new RVWebResourceDataSourceItem(new RVWebResourceDataSource())),
+            new RVAnalysisServicesDataSourceItem(new RVHttpAnalysisServicesDataSource())));
         for (var type : List.of(RVAnalysisServicesDataSourceItem.class, RVAthenaDataSourceItem.class,
                 RVAzureCosmosDBDataSourceItem.class, RVAzureSqlDataSourceItem.class, RVAzureSynapseDataSourceItem.class,
                 RVBigQueryDataSourceItem.class, RVBoxDataSourceItem.class, RVClickHouseDataSourceItem.class,
@@ -98,29 +110,40 @@
                 if (c.getParameterCount() < constructor.getParameterCount()) constructor = c;
             }
             Object[] args = new Object[constructor.getParameterCount()];
+            Object[] unsetArgs = new Object[args.length];
             // A single parameter is treated as the data source, and zero-parameter constructors
             // get an empty array. The two base types are replaced with the native and service
-            // subclasses.
+            // subclasses. The unset copy gets a fresh source of the same type that is not filled.
             if (args.length == 1) {
                 Class<?> dsType = constructor.getParameterTypes()[0];
                 if (dsType == RVAnalysisServicesDataSource.class) dsType = RVNativeAnalysisServicesDataSource.class;
                 if (dsType == RVOracleDataSource.class) dsType = RVOracleServiceDataSource.class;
                 args[0] = fill(dsType.getDeclaredConstructor().newInstance());
+                unsetArgs[0] = dsType.getDeclaredConstructor().newInstance();
             }
             items.add((RVDataSourceItem) constructor.newInstance(args));
+            unset.add((RVDataSourceItem) constructor.newInstance(unsetArgs));
         }
         for (RVDataSourceItem item : items) {
             String name = item.getClass().getSimpleName() + " over " + item.getDataSource().getClass().getSimpleName();
             // fill runs on the item itself here, so item-level setters get values on top of the
             // source or nested item filled earlier.
-            String json = itemSerializer.serialize(fill(item));
-            RVDataSourceItem read = itemSerializer.deserialize(json);
-            assertSame(name, item, read);
-            assertEquals(tree(json), tree(itemSerializer.serialize(read)), name);
-        }
-        // deserializeList is checked on a one-element array holding the first item.
+            roundTripItem(name, fill(item));
+        }
+        for (RVDataSourceItem item : unset) {
+            // Neither the item nor its source is filled, so item-level and connection
+            // properties are left unset together.
+            roundTripItem(item.getClass().getSimpleName() + " over "
+                + item.getDataSource().getClass().getSimpleName() + " unset", item);
+        }
+        // deserializeList is checked on a one-element array holding the first item, on the same
+        // array holding an unset item, and on an empty array, which reads as an empty list.
         List<RVDataSourceItem> list = itemSerializer.deserializeList("[" + itemSerializer.serialize(items.get(0)) + "]");
         assertSame("list", items.get(0), list.get(0));
+        List<RVDataSourceItem> unsetList = itemSerializer.deserializeList("[" + itemSerializer.serialize(unset.get(0)) + "]");
+        assertEquals(1, unsetList.size(), "unset list");
+        assertSame("unset list", unset.get(0), unsetList.get(0));
+        assertEquals(List.of(), itemSerializer.deserializeList("[]"), "empty list");
     }
 
     @Test
@@ -142,6 +165,22 @@
     private static Object tree(String json) throws Exception {
         // A tree ignores key order and spacing.
         return JacksonSerializerBase.MAPPER.readTree(json);
+    }
+
+    private void roundTripSource(String name, RVDashboardDataSource ds) throws Exception {
+        String json = dsSerializer.serialize(ds);
+        RVDashboardDataSource read = dsSerializer.deserialize(json);
+        // Writing the read copy again and comparing trees catches a value that is read but
+        // written back differently, even when the getters agree.
+        assertSame(name, ds, read);
+        assertEquals(tree(json), tree(dsSerializer.serialize(read)), name);
+    }
+
+    private void roundTripItem(String name, RVDataSourceItem item) throws Exception {
+        String json = itemSerializer.serialize(item);
+        RVDataSourceItem read = itemSerializer.deserialize(json);
+        assertSame(name, item, read);
+        assertEquals(tree(json), tree(itemSerializer.serialize(read)), name);
     }
 
     /** Sets every public setter to a value that differs from the default, derived from its name. */
